A resource adapter that passes a WorkListener can ask the started event how long its work waited between being accepted and starting, but the answer is always -1, meaning unknown. That leaves adapters unable to tell a busy thread pool from slow work. Please have the workStarted event carry the real start delay in milliseconds in every mode that sends it: the blocking one, the start one and the scheduled one. Completion and rejection events can stay as they are. A listener that throws from workStarted must still be traced under its present message id, without stopping the work.

The three places that announce the start of work all build their event the same way, with the four-argument WorkEvent constructor: source, WORK_STARTED, the work and a null exception. In the connector API that constructor leaves the start duration at WorkManager.UNKNOWN, which is -1. So getStartDuration() on a started event says nothing, whichever mode the work ran in. The API also has a five-argument constructor that takes the duration, so the type can already carry the figure; nobody measures it here.

To measure it I need a moment of acceptance. WorkManagerImpl makes its tasks with new TaskImpl(type, work), using a separate construction for each of the types 0 to 5, so the object is probably created while the submission is being handled, before a pool thread picks it up. Creation time is therefore a good stand-in for acceptance. One thing still has to be checked: if that class does lengthy work before constructing the task, that part is not counted. Recording the time in a field initialiser means the constructor keeps its signature and no caller has to pass anything new.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). This is an elapsed time, and the wall clock can be set back between creation and start. A small step backwards could produce a negative number, and -1 in particular already means unknown, so a listener would misread it. With nanoTime the difference is not affected by such adjustments and I need no clamping. Dividing by 1000000 gives the milliseconds that the API documents, rounded down.

The end of the interval is the moment just before the listener is called. In the blocking and start modes that sits behind the xidRejected test, and in the scheduled mode behind the test that exception is null, so whatever time was spent up to those tests is part of the delay. I think that is right: from the adapter's side the work has not started until then. In the start mode the event goes out before notify(), so the figure describes the announcement, and the short handshake that follows is not in it. I accept that, because an event cannot report time that passes after it is sent.

I could put the subtraction into each of the three calls, but then the unit conversion and the start point would exist three times and could drift apart. The surrounding try and catch are also the same apart from the message id: ASJ.conn.000161, ASJ.conn.000167 and ASJ.conn.000162. One private method that takes the id, builds the event and does the tracing keeps the measurement in a single place. Each site still passes its own id, and the trace text and severity 500 do not change, so anyone searching logs for these ids finds the same entries.

The exception handling has to keep its exact reach. Today each site catches Exception only, so an Error from a listener leaves the block and travels on. The new method catches Exception as well and nothing wider, so that holds. The cast of work to Work stays inside the try, so a failing cast is traced as it is now. The null tests on workListener remain at the two sites where they stand directly around the call; the scheduled site has none right beside it, but the call there already relies on a listener being set, and the new method relies on it in the same way.

Take a task created when nanoTime reads 5000000000 and announced when it reads 5250000000. At present the listener gets -1 from getStartDuration(); with the new lines it gets 250. If the pool thread is free at once and only 400000 nanoseconds pass, the present answer is again -1 and the new one is 0, which correctly reads as no noticeable delay and not as unknown.

A test should create a task of type 1, 3 and 5 with a recording listener, pause for a known time before calling run(), and assert that the started event's duration is at least roughly that pause. For types 1 and 5 it has to notify the task from a second thread, because run() waits after its notify(). A further case should use a listener that throws a RuntimeException from workStarted and check that the work still runs. I would assert lower bounds only, since an upper bound would make the test depend on the load of the machine.

@@ -64,6 +64,11 @@
    */
   boolean xidRejected;
   ExecutionContext executionContext;
+  /**
+   * System.nanoTime() at the creation of this task, taken as the moment the work was accepted;
+   * workStarted events report the time elapsed since then as their start duration.
+   */
+  private final long acceptedAt = System.nanoTime();
 
   private static Location location = Location.getLocation(TaskImpl.class);
   /**
@@ -142,12 +147,7 @@
 
             if (xidRejected == false) {
               if (workListener != null) {
-                try {
-                  // A listener that throws is logged and does not stop the work from running.
-                  workListener.workStarted(new WorkEvent(work, WorkEvent.WORK_STARTED, (Work)work, null));
-                } catch (Exception e) {
-                  SimpleLogger.traceThrowable(500, location, e, "ASJ.conn.000161","Exception from workStarted() event", new Object[0]);
-                }
+                fireWorkStarted("ASJ.conn.000161");
               }
               work.run();
             }
@@ -270,12 +270,7 @@
             // stored nothing.
             if (exception == null) {
             try {
-              try {
-                workListener.workStarted(new WorkEvent(work,
-                    WorkEvent.WORK_STARTED, (Work)work, null));
-              } catch (Exception e) {
-                SimpleLogger.traceThrowable(500, location, e, "ASJ.conn.000167", "Exception from workStarted() event", new Object[0]);
-              }
+              fireWorkStarted("ASJ.conn.000167");
               work.run();
             } catch (ThreadDeath td) {
               throw td;
@@ -444,12 +439,7 @@
           // handshake.
           if (xidRejected == false) {
             if (workListener != null) {
-              try {
-                workListener.workStarted(new WorkEvent(work,
-                  WorkEvent.WORK_STARTED, (Work)work, null));
-              } catch (Exception e) {
-                SimpleLogger.traceThrowable(500, location, e, "ASJ.conn.000162", "Exception from workStarted() event", new Object[0]);
-              }
+              fireWorkStarted("ASJ.conn.000162");
             }
           }
           notify();
@@ -617,4 +607,19 @@
     SimpleLogger.traceThrowable(500, location, t, "ASJ.conn.000172", "Error occurred while processing the work, error: ", new Object[0]);
   }
 
+  /**
+   * Sends workStarted to the listener, which the caller has made sure is set. The event's start
+   * duration is the number of milliseconds from the creation of this task to this call. A listener
+   * that throws is traced under the given message id and does not stop the work from running.
+   */
+  private void fireWorkStarted(String messageId) {
+    try {
+      long startDuration = (System.nanoTime() - acceptedAt) / 1000000L;
+      workListener.workStarted(new WorkEvent(work,
+          WorkEvent.WORK_STARTED, (Work)work, null, startDuration));
+    } catch (Exception e) {
+      SimpleLogger.traceThrowable(500, location, e, messageId, "Exception from workStarted() event", new Object[0]);
+    }
+  }
+
 } // class TaskImpl
